This continuation type picks its behaviour from a raw `kind` byte, and nothing checks that byte or the target passed with it. An out-of-range kind such as 9 is quietly treated as kind 6 and runs a Holder's action. A target of the wrong type, or a missing one, is only caught later, as a ClassCastException or NullPointerException thrown deep inside a coroutine step, far from the code that built it.

Construction should reject a kind with no body, and a target that body cannot use, with a clear message naming both. Callers should also have named kinds instead of bare numbers. Correct construction must keep working exactly as it does today.

The class multiplexes seven single-step bodies over one `byte kind` and one `Object target`. The three-argument constructor stores whatever it is given. The two-argument constructor fixes kind 1 and stores the owner. All type knowledge lives in the casts spread across `invoke`, `create` and `invokeSuspend`. That is why the comment on the three-argument constructor admits that a mismatch "shows up as a ClassCastException on first use".

There is a second, quieter gap in the `default` branches. In `create`, any kind outside 0 to 5 is rebuilt as kind 6 with a `Holder` cast, and in `invokeSuspend` "any kind not listed above" runs the holder's action. Kind 7, or a negative byte, is therefore not an error at all. It acts as kind 6, and if its target happens to be a `Holder` the action runs. That is the worst kind of failure: wrong behaviour with no signal.

Take two concrete inputs. First, `new MultiStageContinuation(holder, completion, (byte) 9)`. Today the constructor accepts it. `invoke` falls into `default`, casts the scope to `TaskScope`, and `create` falls into `default` and builds a kind-6 copy. `invokeSuspend` then calls `holder.action.invoke()`. After the change, the constructor throws an IllegalArgumentException with "Unknown kind 9; expected 0 to 6" before anything is scheduled.

Second, `new MultiStageContinuation(counters, completion, (byte) 2)`. Today this survives construction, and the first `invoke` throws ClassCastException from the `(FlashController) target` cast in `create`. After the change the constructor throws IllegalArgumentException with "Kind 2 needs a FlashController target but got " plus the fully qualified class name of the Counters instance. The failure now comes from the line that made the mistake.

The fix belongs at construction because both fields are final and the class is final. Once a constructor has vetted the pair, every later cast in the three switches is known to succeed. The alternative the code invites is a `try`/`catch` around the casts in `create`, or an `instanceof` in each branch of `invokeSuspend`. That would scatter the same table over three methods and still report the problem late. One table mapping kind to expected class, consulted once, keeps the knowledge in a single place.

I will write that table as a private static `targetTypeFor(byte)` returning a `Class<?>`. It throws for any kind without a body. A second helper, `checkTarget`, does the null and `isInstance` checks and hands the target back, so each constructor can assign `this.target = checkTarget(...)` directly after `super(2, completion)`.

Null needs care. Kind 5's body deliberately tolerates a null `Request` and skips the callback, so null must stay legal there. Every other body dereferences `target` without a guard. A null session holder, owner, flash controller, counters, prepared state or holder already fails with a NullPointerException on first run. Rejecting null for those kinds at construction therefore only moves an existing failure earlier; it does not forbid anything that works today. `isInstance` returns false for null, so the null branch has to come first, both to let kind 5 through and to give a clearer message than "got null".

The two-argument constructor gets the same check against kind 1, for symmetry. `create` uses that constructor to copy kind-1 instances, and a null owner would otherwise slip past the vetting that the three-argument path gets. A `ResourceOwner` whose `resource` is null stays fine, since the body already guards that field.

Once construction guarantees kind is 0 to 6, the `default` branches no longer need to act as kind 6. I will give kind 6 its own explicit `case 6` in `invoke`, `create` and `invokeSuspend`. Each `default` becomes an IllegalStateException naming the kind. Those defaults are unreachable through the constructors, but they document the invariant. They also stop any future kind from silently inheriting the holder's action, which is exactly how the current bug arises. The comments that describe the old fall-through behaviour become false and must be rewritten.

I also want callers to stop writing `(byte) 3`. I will add public static final byte constants, one per body, named for what the body does: shut down a session, close a resource, clear the screen flash, increment the pending count, build prepared state, notify a request, run an action. Their values are exactly 0 to 6, so existing numeric call sites keep meaning the same thing, and `kind` keeps its name and type. Because they are compile-time constants, they can label the cases in `targetTypeFor`. I will leave the existing numeric labels in the three big switches alone, so this change stays focused on validation and naming rather than relabelling.

What callers notice: correct constructions behave identically. An unknown kind, a wrongly typed target, or a null target for any kind but 5 now throws IllegalArgumentException from the constructor, instead of misbehaving or throwing later. `invoke` still returns the built value for kind 4 and `Unit` otherwise. The scope casts in `invoke`, including kind 3's `CoroutineScope`, are untouched, because the scope is a per-call argument, not constructor state.

Edge cases worth a test: kind 5 with a null target constructs, and its `invokeSuspend` returns Unit without a callback. Kind 6 with a `Holder` still runs the action. A negative byte such as -1 is rejected. A subclass of an expected type passes, since `isInstance` accepts subtypes, and `create` casts would accept it too. A `ResourceOwner` passed with kind 0 through the three-argument constructor is rejected, because kind 0 expects a `SessionHolder`.

Tests should also pin the messages: "Unknown kind 9; expected 0 to 6" for a bad kind, and "Kind 3 needs a non-null Counters target" for a null target, as produced by `type.getSimpleName()`. A round-trip test should confirm that `create` on each of the seven kinds yields an instance with the same kind and the same target, which still passes validation.

Finally, the header comment and the target's doc comment should state that both constructors vet the pair up front. The three-argument constructor's comment should describe the IllegalArgumentException instead of the late ClassCastException. The `kind` field's comment should point readers to the named constants.

@@ -4,7 +4,8 @@
  * and target, and then runs invokeSuspend on it at once with Unit. invokeSuspend first rethrows
  * any failure carried by its input, then performs the side effect for its kind on target. The
  * two-argument constructor fixes kind 1 for a ResourceOwner, and the three-argument one takes kind
- * explicitly.
+ * explicitly. Both constructors check kind and target up front: a kind outside 0 to 6, or a target
+ * of the wrong type for its kind, is rejected before the continuation can be scheduled.
  */
 package unnamed;
 
@@ -14,21 +15,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStageContinuation extends Segment implements Function2 {
-    // Selects which of the seven suspend bodies this instance runs.
+    /** Kind 0: shuts down a SessionHolder. */
+    public static final byte KIND_SHUTDOWN_SESSION = 0;
+    /** Kind 1: closes the resource of a ResourceOwner, if it has one. */
+    public static final byte KIND_CLOSE_RESOURCE = 1;
+    /** Kind 2: clears the screen flash of a FlashController and logs it. */
+    public static final byte KIND_CLEAR_SCREEN_FLASH = 2;
+    /** Kind 3: increments the pending count of a Counters. */
+    public static final byte KIND_INCREMENT_PENDING = 3;
+    /** Kind 4: builds the value of a PreparedState, stores it and returns it. */
+    public static final byte KIND_BUILD_PREPARED = 4;
+    /** Kind 5: notifies the listener of a Request; the request may be null. */
+    public static final byte KIND_NOTIFY_REQUEST = 5;
+    /** Kind 6: runs the action of a Holder. */
+    public static final byte KIND_RUN_ACTION = 6;
+
+    // Selects which of the seven suspend bodies this instance runs; one of the KIND_ constants.
     public final byte kind;
     /**
      * The object the chosen body acts on. Its real type depends on kind, and create and
-     * invokeSuspend cast it to that type.
+     * invokeSuspend cast it to that type. The constructors check that type, so those casts cannot
+     * fail.
      */
     public final Object target;
 
     /**
-     * Shortcut for kind 1, whose body closes the owner's resource.
+     * Shortcut for kind 1, whose body closes the owner's resource. owner must not be null, but its
+     * resource may be.
      */
     public MultiStageContinuation(Continuation completion, ResourceOwner owner) {
         super(2, completion);
-        this.kind = 1;
-        this.target = owner;
+        this.kind = KIND_CLOSE_RESOURCE;
+        this.target = checkTarget(KIND_CLOSE_RESOURCE, owner);
     }
 
     /**
@@ -78,12 +96,15 @@
                     ((MultiStageContinuation) create((Continuation) completion, taskScope)).invokeSuspend(unit);
                     return unit;
                 }
-            default:
-                {
-                    TaskScope taskScope = (TaskScope) scope;
-                    ((MultiStageContinuation) create((Continuation) completion, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
+            case 6:
+                {
+                    TaskScope taskScope = (TaskScope) scope;
+                    ((MultiStageContinuation) create((Continuation) completion, taskScope)).invokeSuspend(unit);
+                    return unit;
+                }
+            // The constructors reject any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -108,9 +129,11 @@
                 return new MultiStageContinuation((PreparedState) target, completion, (byte) 4);
             case 5:
                 return new MultiStageContinuation((Request) target, completion, (byte) 5);
-            // Any kind outside 0 to 5 is rebuilt as kind 6 with a Holder target.
-            default:
+            case 6:
                 return new MultiStageContinuation((Holder) target, completion, (byte) 6);
+            // The constructors reject any kind outside 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -173,24 +196,74 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 6, and any kind not listed above, runs the holder's action.
-            default:
+            // Kind 6 runs the holder's action.
+            case 6:
                 {
                     ResultKt.throwOnFailure(result);
                     ((Action) ((Holder) this.target).action).invoke();
                     return Unit.INSTANCE;
                 }
-        }
-    }
-
-    /**
-     * kind must match the type that create and invokeSuspend expect for target; a mismatch shows
-     * up as a ClassCastException on first use.
+            // The constructors reject any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * kind must be one of the KIND_ constants and target must have the type that kind expects.
+     * Only kind 5 accepts a null target. Anything else throws IllegalArgumentException here,
+     * instead of failing later inside the coroutine.
      */
     public MultiStageContinuation(Object target, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or throws for a kind that no body
+     * handles.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_SHUTDOWN_SESSION:
+                return SessionHolder.class;
+            case KIND_CLOSE_RESOURCE:
+                return ResourceOwner.class;
+            case KIND_CLEAR_SCREEN_FLASH:
+                return FlashController.class;
+            case KIND_INCREMENT_PENDING:
+                return Counters.class;
+            case KIND_BUILD_PREPARED:
+                return PreparedState.class;
+            case KIND_NOTIFY_REQUEST:
+                return Request.class;
+            case KIND_RUN_ACTION:
+                return Holder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    /**
+     * Checks target against the type its kind expects and returns it unchanged.
+     */
+    private static Object checkTarget(byte kind, Object target) {
+        Class<?> type = targetTypeFor(kind);
+        if (target == null) {
+            // Kind 5 tolerates a missing request and skips the callback; every other body
+            // dereferences target.
+            if (kind == KIND_NOTIFY_REQUEST) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a non-null " + type.getSimpleName() + " target");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
 }
